Banner failover in the ad handler has two gaps. With two or more banners that all fail, each failure hands over to the next one forever. The chain never rests, so it keeps asking the ad networks for banners that just failed. With a single banner, one failure leaves the ad slot empty for the rest of the screen's life. When every banner has failed, the chain should stop, wait a while, and then start again from the first banner in the server's order. Until then, a failure should skip only banners that have not failed yet.

Today a banner's failure callback calls nextBanner with that banner's index in BannerArray. nextBanner clears the layout. If there is more than one banner, it computes i+1, wraps to 0 when that reaches the size, and shows that banner. Nothing records which banners have already failed. The method has no memory at all.

That causes two opposite failures. Take three banners that all fail, which is likely when there is no fill or the device is offline. Banner 0 fails and banner 1 is shown. Banner 1 fails and banner 2 is shown. Banner 2 fails, the index wraps, and banner 0 is shown again. The cycle never ends. show probably triggers a fresh load each time, so this turns into a steady stream of requests to networks that have just said no. The single-banner case goes the other way. nextBanner(0) clears the layout, the size check fails, and nothing is ever shown again.

The fix gives the chain a memory of one round. I keep the indices of the banners that have failed since the chain last started. On a failure, nextBanner adds the index to that set. It then walks forward from i+1, wrapping modulo the size, and stops before it reaches i again. It shows the first banner that is not in the set. If no such banner exists, every banner has failed in this round, so it shows nothing and schedules a restart. The restart clears the set, clears the layout and shows banner 0, which is the first banner the server listed.

With the same three failing banners, the new code runs like this. Banner 0 fails, the set becomes {0}, and banner 1 is shown. Banner 1 fails, the set becomes {0, 1}, and banner 2 is shown. Banner 2 fails, the set becomes {0, 1, 2}, and the forward walk from 0 through 1 finds nothing. A restart is scheduled 60*1000 ms out, that is 60000 ms. When it fires, the set empties and banner 0 is shown again. For a single banner the walk has no steps at all (step runs from 1 while below 1), so the first failure schedules the restart. The slot is tried again a minute later instead of staying empty.

When there are several banners, the walk still moves to the next banner in order, so the common case keeps its order. The difference shows up when several banners are already in the set. For example, with banners 0 and 1 failed, a failure of banner 2 used to jump to 0. Now it schedules the restart, because 0 has already failed in this round.

There is no success callback to tell me a banner has loaded. The failure callback is the only method the anonymous classes override, so I cannot reset the round on success. Because of that, the set only empties when a restart happens. A banner that loaded and later failed on a refresh still counts for the round. In the worst case this brings the pause forward slightly, which seems acceptable. The alternative is to guess at callback methods that may not exist.

For the pause I use the Timer the class already owns, not a new Handler. ondestroy already cancels that timer, so cancelling it also drops any pending restart with no extra bookkeeping. The scheduling pattern matches what onResponse already does. A TimerTask can only be scheduled once, so each restart gets a fresh task. The field that holds it doubles as a "restart pending" flag, so a burst of failures cannot schedule two restarts. The Timer fires on its own thread, while nextBanner touches the layout and the views. The task therefore hands the actual restart to the UI thread through MainActivity.getInstance().runOnUiThread, the same way the ad lists are built today. The set and the pending field are then only read and written on the UI thread.

timer.schedule throws IllegalStateException once the timer has been cancelled. That can happen if a failure arrives after ondestroy. I catch it, clear the pending field and print the stack trace, which is how the constructor already handles the same exception. A related race remains. The timer task may already have posted its runnable when ondestroy runs, so the restart could run against banners that were just destroyed. I add a destroyed flag that ondestroy sets. The restart checks it, and so does nextBanner, so a late failure callback after destruction no longer touches the layout or reschedules anything. That is a small visible change: after ondestroy, a late failure no longer clears the layout. The activity is going away at that point anyway.

I considered reusing the server's "time" value, timemil, as the banner pause. That value sets interstitial spacing, with a default of five minutes. Giving it a second meaning would couple two unrelated settings, and a server tuning interstitials would silently change banner behaviour. I also considered reading a new field from the JSON. That would extend the reply format the server produces, and I want to leave that format alone. A fixed one-minute constant keeps the change local.

The three banner cases in showBanner each build an identical anonymous callback that calls nextBanner(index). Since the failure path now carries more logic, I pull that callback into one small factory that takes the index. This removes about twenty lines of repetition, and the three cases cannot drift apart. The index is still captured before the switch from BannerArray.size(), so it still equals the banner's position once it is added. Unknown types add nothing and advance nothing, as before.

The documentation of nextBanner currently says that with a single banner nothing is shown again. That will be false, so I rewrite it along with the class header's description of the hand-over. The comment in showBanner about the index being what nextBanner uses stays true.

The caller constructs the handler with a layout and server details, calls ondestroy when the activity ends, and calls showIntersitial. None of those signatures or interstitial behaviours change. The only difference a caller would notice is the banner slot: it no longer spins through failing networks, and a lone banner comes back after a pause.

A test should pin down a few things with stub banners whose show records calls. With three banners failing in order, show should be called on 1 and then on 2, and no further show should happen until the restart runs. After the restart, show should be called on 0 and the set should be empty. With one banner, a failure should schedule exactly one restart, and a second failure before it fires should not schedule another. After ondestroy, a failure should neither show a banner nor throw.

@@ -2,9 +2,10 @@
  * Fetches an ad list from a server and drives interstitials and banners from it. The constructor
  * posts the package name. The JSON reply starts a timer that reopens the show window every "time"
  * ms, then builds both ad lists on the UI thread. showIntersitial shows at most one ready
- * interstitial per window and otherwise runs the caller's action directly. Banners hand over to
- * the next one through nextBanner when one fails. It is also the VideoAdBase event listener, and
- * it ignores every event.
+ * interstitial per window and otherwise runs the caller's action directly. When a banner fails,
+ * nextBanner hands over to the next banner that has not failed since the chain last started; once
+ * every banner has failed, the chain waits a minute and starts again from the first banner. It is
+ * also the VideoAdBase event listener, and it ignores every event.
  */
 package com.lorvavo.social.video.download;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -53,6 +56,25 @@
 	private Context context;
 	private LinearLayout layout;
 	private OkHttpClient client = MainActivity.createHttpClient();
+	/**
+	 * Pause before the banner chain starts again from the first banner once every banner has
+	 * failed; 60*1000 gives 60000 ms, one minute.
+	 */
+	private static final int BANNER_RETRY_MS = 60*1000;
+	/**
+	 * Indices in BannerArray of the banners that have failed since the chain last started. Only
+	 * touched on the UI thread.
+	 */
+	private Set<Integer> failedBanners = new HashSet<>();
+	/**
+	 * The pending restart of the banner chain, or null when none is scheduled.
+	 */
+	private TimerTask bannerRetryTask;
+	/**
+	 * Set by ondestroy, so that a late failure or a restart already posted to the UI thread does
+	 * nothing.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Cancels the timer when the object is finalized; cancelling a Timer that was already
@@ -119,7 +141,10 @@
 	}
 
 	public void ondestroy() {
+		destroyed = true;
+		// Cancelling the timer also drops a pending banner restart.
 		timer.cancel();
+		bannerRetryTask = null;
 		for(AdBanner banner : BannerArray)
 			banner.ondestroy();
 	}
@@ -181,50 +206,94 @@
 			// through init.
 			switch (type) {
 			case "admob": 
-				BannerAdmob admob = new BannerAdmob(context, layout, id, new AdBanner.BannerCallback() {						
+				BannerAdmob admob = new BannerAdmob(context, layout, id, bannerCallback(index));
+				BannerArray.add(admob);
+				break;
+			case "startapp": 
+				BannerStartapp startapp = new BannerStartapp(context, layout, id, bannerCallback(index));
+				BannerArray.add(startapp);
+				break;
+			case "facebook":
+				BannerFacebook facebook = new BannerFacebook(context, layout, id, bannerCallback(index));
+				BannerArray.add(facebook);
+				break;				
+			}
+		}
+		
+	}
+	/**
+	 * The failure callback of the banner at index in BannerArray.
+	 */
+	private AdBanner.BannerCallback bannerCallback(final int index) {
+		return new AdBanner.BannerCallback() {
+			@Override
+			public void onFailed() {
+				nextBanner(index);
+			}
+		};
+	}
+	/**
+	 * Clears the layout, records the failed banner and shows the first banner after it, wrapping
+	 * round, that has not failed since the chain last started: with three banners where 0 has
+	 * already failed, a failure at index 2 moves to index 1. When every banner has failed,
+	 * including the case of a single banner, nothing is shown and the chain restarts from index 0
+	 * after BANNER_RETRY_MS.
+	 */
+	private void nextBanner(int i) {
+		if(destroyed)
+			return;
+		layout.removeAllViews();
+		failedBanners.add(i);
+		int size = BannerArray.size();
+		for(int step = 1; step < size; step++){
+			int next = (i+step) % size;
+			if(!failedBanners.contains(next)){
+				AdBanner banner = BannerArray.get(next);
+				banner.show();
+				return;
+			}
+		}
+		scheduleBannerRetry();
+	}
+	/**
+	 * Schedules one restart of the banner chain; a restart already pending is kept as it is.
+	 */
+	private void scheduleBannerRetry() {
+		if(bannerRetryTask != null)
+			return;
+		// A TimerTask can be scheduled only once, so each restart gets its own task. The timer
+		// runs it on its own thread, and the banners must be shown on the UI thread.
+		bannerRetryTask = new TimerTask() {
+			@Override
+			public void run() {
+				MainActivity.getInstance().runOnUiThread(new Runnable() {
+					
 					@Override
-					public void onFailed() {
-						nextBanner(index);
+					public void run() {
+						restartBanners();
 					}
 				});
-				BannerArray.add(admob);
-				break;
-			case "startapp": 
-				BannerStartapp startapp = new BannerStartapp(context, layout, id, new AdBanner.BannerCallback() {						
-					@Override
-					public void onFailed() {
-						nextBanner(index);												
-					}
-				});
-				BannerArray.add(startapp);
-				break;
-			case "facebook":
-				BannerFacebook facebook = new BannerFacebook(context, layout, id, new AdBanner.BannerCallback() {						
-					@Override
-					public void onFailed() {
-						nextBanner(index);
-					}
-				});
-				BannerArray.add(facebook);
-				break;				
-			}
-		}
-		
-	}
-	/**
-	 * Clears the layout and shows the banner after the failed one, wrapping round: with three
-	 * banners, a failure at index 2 moves to index 0. With a single banner, nothing is shown
-	 * again.
-	 */
-	private void nextBanner(int i) {
+			}
+		};
+		try{
+			timer.schedule(bannerRetryTask, BANNER_RETRY_MS);
+		}catch (IllegalStateException e) {
+			// The timer was cancelled by ondestroy; no restart is needed.
+			bannerRetryTask = null;
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Forgets every failure and shows the first banner again.
+	 */
+	private void restartBanners() {
+		bannerRetryTask = null;
+		if(destroyed || BannerArray.isEmpty())
+			return;
+		failedBanners.clear();
 		layout.removeAllViews();
-		if(BannerArray.size()>1){
-			int next = i+1;
-			if(next>=BannerArray.size())
-				next = 0;			
-			AdBanner banner = BannerArray.get(next);
-			banner.show();
-		}
+		AdBanner banner = BannerArray.get(0);
+		banner.show();
 	}
 	@Override
 	public void onDismiss(VideoAdBase ad) {
